An event's extra attributes and their display labels live in two separate public maps with nothing tying them together. The values come back in hash order rather than the order they were added. A label can outlive its value. There is no way to drop an entry, look one up, or ask what to show for it without touching both maps by hand.

The event should keep its additional values in the order they were added and let a label be set together with its value. It should also let a value and its label be looked up or removed as one unit, and give a display view keyed by label. Existing callers must keep working unchanged.

Today `Action` holds its free-form attributes in `additionalValues`, a public `HashMap<String, String>`. The only write path the class offers is `addAnyAttribute(key, value)`, which recreates the map if someone nulled it and then puts the pair. `getAnyAttributes` hands the same map back. Next to it sits `additionalValuesLabels`, another public `HashMap`. The class never reads or writes it. The action sender copies the labels map from one event onto another by reference, and other code writes straight into `additionalValues`, as the speed limit warning does with "MaxDrivenSpeed".

Two weaknesses follow from this. The first is ordering. A `HashMap` iterates in hash order, so anything that walks the attributes gets them in no particular order. That probably includes the serializer writing them out and any screen listing labelled values. If the traffic worker adds "EstimationForMonthInMB" and later something adds "MaxDrivenSpeed", nothing guarantees they come back in that order.

The second weakness is that a value and its label are two unrelated entries in two unrelated maps. Removing a value leaves its label behind. Adding a label means knowing about the second public field. Working out what to display for a key means checking the labels map and falling back to the key by hand, in every place that needs it.

For ordering, I keep the declared types of both fields as `HashMap<String, String>` but initialise them with `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so every existing assignment and direct `put` keeps compiling. That includes `msg.additionalValuesLabels = evt.additionalValuesLabels`, `action.additionalValues.put(...)` and `getAnyAttributes()` returning the field. Changing the declared type to `Map` would look cleaner, but it would break the declared return type of `getAnyAttributes`, which comes from the `IAnyAttributes` contract, and it could break callers that hold a `HashMap`. The class is `Serializable`. The field types do not change, so stored objects written with a plain `HashMap` still deserialize, and `serialVersionUID` stays as it is.

`addAnyAttribute(key, value)` keeps its exact behaviour: recreate when null, then put. The one difference is that it recreates a `LinkedHashMap`, so a nulled-and-rebuilt map keeps order too. Its comment has to be updated, because a `LinkedHashMap` keeps the first position of a repeated key. With the new lines, adding ("a","1"), ("b","2") and then ("a","3") leaves a=3 listed before b=2. Under the current lines the value is also 3, but the order of a and b is whatever hashing gives. The two-argument form deliberately leaves any label for the key alone, so existing callers see no change in the labels map.

Next comes a three-argument `addAnyAttribute(key, value, label)`. It delegates the value part to the existing method, so a subclass that overrides the two-argument form still sees the call. It then stores the label, creating the labels map as a `LinkedHashMap` if it is null, the same way the value map is recreated. A null label removes any stored label for the key. That matches the idea that this call states the label outright. I chose this over silently keeping an old label, because a stale label on a fresh value is exactly the kind of drift I am trying to remove.

For reading, I add `getAnyAttribute(key)` and `hasAnyAttribute(key)`, which tolerate a nulled value map. `getAnyAttributeLabel(key)` returns the stored label when there is a non-null one and otherwise the key itself. I only check for null here and give empty strings no special meaning. A label that is an empty string is returned as it is.

`removeAnyAttribute(key)` drops the label and the value together and returns the removed value, or null if the value map is null or has no such key. Removing the label first means that even with a nulled value map, a dangling label still goes away.

Finally, `getLabeledAnyAttributes()` builds a fresh `LinkedHashMap` keyed by display label, in the order of `additionalValues`. Two keys can share a label. When that happens, the later entry falls back to its own key rather than overwriting the earlier one. This fallback is not airtight. If that key is itself a label already in use, the later value still replaces the earlier one, and the comment has to say so instead of claiming nothing is hidden. Because the result is a new map, callers can change it freely without touching the event. For example, take values MaxDrivenSpeed=87 and EstimationForMonthInMB=12 added in that order, with a label "Max speed" for the first key only. The view is {"Max speed"=87, "EstimationForMonthInMB"=12}, in that order. With nulled maps it is simply empty.

I leave out a method that clears both maps. `getClone` is a shallow clone, and the sender shares the labels map between events by reference. A clear on one event would silently empty the other, which would surprise callers far more than the existing sharing already does. Fixing that sharing is a separate concern, so I do not take it on here.

Besides the two fields and the methods, the imports need `LinkedHashMap` and `Map`; the latter is for `Map.Entry` in the loop. The header comment also gets a sentence saying that additional values keep insertion order and can carry labels handled together with them. The rest of that comment, about public fields without XML annotations, stays true. I add short comments on both fields, the one on `additionalValues` explaining why it is still declared as `HashMap`.

A test should pin down several things. Insertion order survives a repeated key. The two-argument add leaves an existing label untouched, and the three-argument add with a null label removes it. `getAnyAttributeLabel` falls back to the key. `removeAnyAttribute` removes the key from both maps and returns the old value. It returns null for an absent key and for a nulled map. The labelled view lists a shared label once and the second value under its own key. It should also check that nulling `additionalValuesLabels` and then adding with a label rebuilds the map.

Nothing here changes the XML. The attribute and element annotations are untouched, and which extra attributes exist is still decided by the same map. Only the order in which that map iterates becomes defined.

@@ -2,7 +2,9 @@
  * Models an event message with root "ev", keyed by the required event code attribute "C" and
  * optionally carrying device IMEI, start time, login or logout reason, attachments, tire data and
  * BLE battery data. Extra key-value attributes collected through the IAnyAttributes contract land
- * in additionalValues, which getAnyAttributes hands back. Public fields such as name, stateName,
+ * in additionalValues, which getAnyAttributes hands back. Additional values keep the order in which
+ * they were first added and can carry display labels in additionalValuesLabels; the helpers below
+ * add, look up and remove a value together with its label. Public fields such as name, stateName,
  * the labels map and the driving and logoff settings carry no XML annotation.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.event;
@@ -17,6 +19,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -48,7 +52,11 @@
 		super.setAttachments(attachments);
 	}
 
-	public HashMap<String, String> additionalValues = new HashMap<String, String>();
+	/**
+	 * Extra attributes in the order they were first added; a key added again keeps its position.
+	 * Still declared as HashMap so existing assignments and the IAnyAttributes contract keep working.
+	 */
+	public HashMap<String, String> additionalValues = new LinkedHashMap<String, String>();
 
 	@Attribute(name = "IMEI", required = false)
 	private String imei;
@@ -62,7 +70,11 @@
 	@Attribute(name = "LogoutReason", required = false)
 	private LogOutReason logOutReason;
 
-	public HashMap<String, String> additionalValuesLabels = new HashMap<String, String>();
+	/**
+	 * Display labels for entries of additionalValues, keyed the same way; a key without a label is
+	 * shown by the key itself.
+	 */
+	public HashMap<String, String> additionalValuesLabels = new LinkedHashMap<String, String>();
 	public Boolean canUserChangeAction = true;
 	/**
 	 * Left null unless set, and Simple XML writes nothing for a null optional attribute, so the
@@ -102,15 +114,34 @@
 	public BleBatteryLevelList batteryLevelList;
 
 	/**
-	 * Recreates the map if a caller nulled the public field; a repeated key replaces the earlier
-	 * value, so adding ("a","1") and then ("a","2") leaves "2".
+	 * Recreates the map, keeping insertion order, if a caller nulled the public field; a repeated
+	 * key replaces the earlier value but keeps its first position, so adding ("a","1"), ("b","2")
+	 * and then ("a","3") leaves a=3 listed before b=2. A label stored for the key stays as it is.
 	 */
 	@Override
 	public void addAnyAttribute(String key, String value) {
 		if (this.additionalValues == null) {
-			this.additionalValues = new HashMap<String, String>();
+			this.additionalValues = new LinkedHashMap<String, String>();
 		}
 		this.additionalValues.put(key, value);
+	}
+
+	/**
+	 * Adds a value together with its display label. A null label drops any label stored earlier
+	 * for the key, so the value is then shown by its key.
+	 */
+	public void addAnyAttribute(String key, String value, String label) {
+		addAnyAttribute(key, value);
+		if (label == null) {
+			if (this.additionalValuesLabels != null) {
+				this.additionalValuesLabels.remove(key);
+			}
+			return;
+		}
+		if (this.additionalValuesLabels == null) {
+			this.additionalValuesLabels = new LinkedHashMap<String, String>();
+		}
+		this.additionalValuesLabels.put(key, label);
 	}
 
 	@Override
@@ -129,6 +160,68 @@
 		return additionalValues;
 	}
 
+	/**
+	 * Returns the value stored for the key, or null if there is none.
+	 */
+	public String getAnyAttribute(String key) {
+		if (this.additionalValues == null) {
+			return null;
+		}
+		return this.additionalValues.get(key);
+	}
+
+	public boolean hasAnyAttribute(String key) {
+		return this.additionalValues != null && this.additionalValues.containsKey(key);
+	}
+
+	/**
+	 * Returns the label to show for the key: the stored label if there is one, otherwise the key
+	 * itself.
+	 */
+	public String getAnyAttributeLabel(String key) {
+		if (this.additionalValuesLabels != null) {
+			String label = this.additionalValuesLabels.get(key);
+			if (label != null) {
+				return label;
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Removes the value and its label together and returns the removed value, or null if the key
+	 * was not present.
+	 */
+	public String removeAnyAttribute(String key) {
+		if (this.additionalValuesLabels != null) {
+			this.additionalValuesLabels.remove(key);
+		}
+		if (this.additionalValues == null) {
+			return null;
+		}
+		return this.additionalValues.remove(key);
+	}
+
+	/**
+	 * Returns a new map of the additional values keyed by their display label, in the order the
+	 * values were added. If a label is already taken, the later value is listed under its own key
+	 * instead; should that key itself equal a label already used, the later value replaces it.
+	 */
+	public LinkedHashMap<String, String> getLabeledAnyAttributes() {
+		LinkedHashMap<String, String> labeled = new LinkedHashMap<String, String>();
+		if (this.additionalValues == null) {
+			return labeled;
+		}
+		for (Map.Entry<String, String> entry : this.additionalValues.entrySet()) {
+			String label = getAnyAttributeLabel(entry.getKey());
+			if (labeled.containsKey(label)) {
+				label = entry.getKey();
+			}
+			labeled.put(label, entry.getValue());
+		}
+		return labeled;
+	}
+
 	public String getImei() {
 		return imei;
 	}
